On the beauty booking detail screen, a phone number or store name made only of whitespace still counts as present, so the user gets a row with nothing readable in it. The dial action is looser still: it goes ahead with an empty number that the phone row already treats as missing. Blank values should count as missing everywhere, and the row and the dial action should always agree.

The screen answers the question "is there a phone number?" in two different ways. `showAttachments` uses `isNullOrEmpty`, so null and "" both lead to `view.hidePhone()`. `showDeleteOptions` only uses `beauty.phone?.let`, so it rejects null but accepts "". For that value the presenter hides the row, yet if the dial action is invoked it calls `view.dialPhone` with an empty string and then `logger.showMailComposer()`. Hiding the row probably keeps most users away from that path, but the dial action should not depend on the view for its own correctness.

Neither check recognises whitespace. With a phone of "  ", `showAttachments` calls `view.showPhone("  ")` and `logger.showReminderSetting()`, so a row with no visible number is shown and logged as if it were useful. `showLocation` has the same gap: it filters with `String::isNotEmpty`, so a store of " " goes to `view.showLocale` when it should reach `view.hideLocale()`.

The phone rule is needed in two methods, and the bug exists because each method states it separately. I therefore want one private property, `callablePhone`, that returns `beauty.phone` when it is not blank and null otherwise. Both methods then only need a null check. Changing the two conditions independently would also work today, but it would leave the same opening for them to drift apart again. The store name is read in one method here, so replacing `isNotEmpty` with `isNotBlank` in the existing `takeIf` is enough. I write `callablePhone` with a getter because the rule is cheap and then no extra state is stored beside `beauty`.

With a phone of "", the row is hidden both before and after, while the dial action changes from dialling "" to doing nothing. With a phone of "  ", the present code shows the row, logs it and would dial the spaces; the new code hides the row, and neither dials nor logs. A real number such as "03-1234-5678" behaves as it does now. I deliberately do not trim: " 03-1234-5678" still reaches the view exactly as it is stored, because tidying up usable numbers is a separate decision from recognising missing ones. The two comments that describe the null and empty rules have to change too, since they would otherwise understate what hides a row. The constructor keeps its parameters, so `createPresenter` in `ScheduleDetailBeautyFragment` is unaffected.

Tests should run null, "", "  " and a normal number through both phone methods. The first three should give `hidePhone` with no `showReminderSetting`, and neither `dialPhone` nor `showMailComposer` from the dial action. The normal number should reach `showPhone` and `dialPhone` unchanged, with both logger calls made. For the store, null, "" and " " should each give `hideLocale` and never `showLocale`, while a real name should still be shown as it is. The "" case for dialling matters most, because that is where the two methods disagree today.

@@ -58,10 +58,18 @@
      */
     private val beauty = uxData.detail?.beauty ?: throw IllegalStateException()
 
+    /**
+     * The phone number as stored in the beauty section, or null when there is nothing to call.
+     * A null, empty or whitespace-only number all count as nothing to call. The phone row and the
+     * dial action both read this, so that they always agree.
+     */
+    private val callablePhone: String?
+        get() = beauty.phone?.takeIf(String::isNotBlank)
+
     override fun showAttachments() {
-        val phone = beauty.phone
-        // A null or an empty phone number both hide the phone row.
-        if (!phone.isNullOrEmpty()) {
+        val phone = callablePhone
+        // Without a callable number the phone row is hidden and nothing is logged.
+        if (phone != null) {
             view.showPhone(phone)
             logger.showReminderSetting()
         } else {
@@ -96,15 +104,16 @@
     }
 
     override fun showLocation() {
-        // A null or empty store name hides the location row.
-        beauty.store?.takeIf(String::isNotEmpty)?.let { store ->
+        // A null, empty or whitespace-only store name hides the location row.
+        beauty.store?.takeIf(String::isNotBlank)?.let { store ->
             view.showLocale(store)
         } ?: view.hideLocale()
     }
 
     override fun showDeleteOptions() {
-        // Dials and logs only when a phone number is present.
-        beauty.phone?.let {
+        // Dials and logs only when there is a callable number, which is also the condition for
+        // showing the phone row.
+        callablePhone?.let {
             view.dialPhone(it)
             logger.showMailComposer()
         }
